Looking up a menu entry or theme slot that has no entry in the TierResources tables quietly gives 0, which is not a usable resource id. The mistake surfaces later, if at all, as a resource error about id 0 that says nothing of the table or key at fault. A plain lookup in the title, icon and five theme tables should instead fail right there with a resource-not-found error that names the table, the missing key and the keys that do exist. Listed keys, lookups that pass their own default, and the next-tier table must behave as today.

The title, icon and theme tables are all plain SparseIntArray instances, and the comment on titleResIds spells out the consequence: get returns 0 for a key that is not listed. For a table of counts that would be a sensible default. For a table of resource ids it is a poor one, because 0 is the value Android uses for "no resource", so the lookup hands back something that looks like an answer and cannot be used as one.

The cause of the confusing failure is the distance between the lookup and the complaint. ProfileMenuPresenter passes titleResIds.get(id) straight into getString, and sets an item's position from iconResIds.get(id). With an unlisted id, the title path ends in a framework not-found error about string resource 0x0, which mentions neither the menu id nor the table. The icon path is worse, since the 0 is simply stored and whatever reads it later has to cope.

Take menu id 9 as an example. Under the present lines titleResIds.get(9) returns 0, and the caller learns only that resource 0 does not exist. Under the new lines the same call throws Resources.NotFoundException with the text "No entry for menu id 9 in titleResIds (known: 1, 2, 3, 4, 5, 6, 7)". Somebody reading that in a crash log knows which table to open and which number to question.

A listed key gives exactly what it gives now. titleResIds.get(1) finds its index and returns R.string.title_personal_details, and diamondBackgroundTheme.get(7) still returns R.color.colorGrey. The check costs nothing extra worth mentioning: one binary search for the index, then a direct read of the value at that index, which is essentially the work the inherited get does already.

I want the better failure to reach the existing call sites without touching them. That rules out adding a set of strict lookup methods beside the tables, because the presenters read the public fields directly and would carry on receiving 0 until each was rewritten. A small private subclass of SparseIntArray that overrides the one-argument get solves it at the source. The fields keep their declared type, so an assignment such as the one MembershipViewModel makes from goldAccentTheme into its own SparseIntArray field compiles as before.

The other approach I weigh is a consistency check when the class loads, walking every table and throwing if a key is absent. It would catch a forgotten row early, but it would say nothing about a caller passing a wrong id, which is the case the current zero hides. An exception in a static initialiser also arrives wrapped in ExceptionInInitializerError, and later uses of the class then fail with a different error again. Failing at the lookup is both more precise and less drastic.

For the exception type I choose Resources.NotFoundException. It is what the framework itself throws when asked to load a resource that does not exist, so any code that already catches it around getString or a colour lookup keeps working when the failure moves a step earlier. IllegalArgumentException would describe the situation tolerably too, but it would slip past such a handler. The only import needed is android.content.res.Resources.

Only the one-argument get becomes strict. A caller that writes get(key, fallback) is stating what absence should mean, and overriding that form would take away a choice it makes on purpose. SparseIntArray's one-argument get delegates to the two-argument one and not the other way round, so overriding the former leaves the latter alone. The comment on the subclass has to record this, since it is also the escape route for anyone who genuinely wants to probe a table.

The table nextTierLevel deliberately stays a plain SparseIntArray. It holds tier ids, not resource ids, and having no tier above is a legitimate answer for a tier. MembershipViewModel already asks it with a default of -1, so nothing there is being hidden. Because its declaration sits directly beneath the five theme tables, a reader could easily take the difference for an oversight, and a short comment at that spot explains it. The two name maps are out of scope for a similar reason: they are keyed by names that probably come from profile data, and an unfamiliar name there is a different question from a wrong constant in the code.

The message needs to know which table it speaks for, and an array does not know the name of the field holding it. So each table receives its own name and a word for its keys, "menu id" for the two menu tables and "slot" for the themes. That word matters with the themes in particular. A message like "No entry for slot 8 in goldBackgroundTheme (known: 1, 2, 3, 4, 5, 6, 7)" tells the reader straight away that the theme was chosen properly and the slot number is what is wrong. The known keys are read from the table itself, so the text cannot drift from the rows.

There is one visible change of behaviour to be honest about. Code that reads a theme slot or icon outside the table and tolerates the 0 will now get an exception. I think that is right, since 0 cannot be loaded as a colour or drawable, but the slots MembershipViewModel reads from its theme still have to be checked to lie within 1 to 7. The menu side is less of a worry, because an id missing from the title table already fails as soon as getString receives the 0.

Two comments need attention along with the code. The one on titleResIds says that get returns 0 for an unlisted key, which stops being true, so it has to describe the new failure instead. The header describes the tables as a whole and is the natural place to say which of them refuse an unknown key and which one does not.

A test should pin down a few things. Every menu id from 1 to 7 still resolves in both menu tables, and a missing one throws Resources.NotFoundException whose message contains the table name, the requested key and the known keys. The same holds for one slot outside each theme. The two-argument get on a strict table must still return its fallback, and nextTierLevel.get with an unlisted tier must still return 0. These need real or simulated Android classes, because the stubbed SparseIntArray used by plain local unit tests does not store anything.

@@ -4,9 +4,14 @@
  * and the two order arrays list those keys in display sequence. Tier names map to numeric tier ids
  * and to resource keys, and nextTierLevel maps a tier id to the one above it. Five theme tables
  * map slots 1 to 7 to colour or drawable ids.
+ *
+ * The title, icon and theme tables hold resource ids, and their one-argument get throws
+ * Resources.NotFoundException for a key without an entry. nextTierLevel holds tier ids and keeps
+ * the usual SparseIntArray behaviour.
  */
 package com.sybetia.customermobile.utils;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 
 import com.sybetia.customermobile.R;
@@ -17,10 +22,10 @@
 public class TierResources {
 
     /**
-     * SparseIntArray.get returns 0 for a key not listed here, so only keys 1 to 7 yield a
-     * resource.
+     * Only keys 1 to 7 yield a resource. get throws Resources.NotFoundException for any other
+     * key, naming this table and the key.
      */
-    public static final SparseIntArray titleResIds = new SparseIntArray();
+    public static final SparseIntArray titleResIds = new ResourceTable("titleResIds", "menu id");
 
     static {
         titleResIds.put(1, R.string.title_personal_details);
@@ -32,7 +37,10 @@
         titleResIds.put(7, R.string.title_wish_list);
     }
 
-    public static final SparseIntArray iconResIds = new SparseIntArray();
+    /**
+     * Has the same keys as titleResIds and rejects an unlisted key in the same way.
+     */
+    public static final SparseIntArray iconResIds = new ResourceTable("iconResIds", "menu id");
 
     static {
         iconResIds.put(1, R.drawable.icn_head);
@@ -56,11 +64,17 @@
 
     public static final Map<String, Integer> tierIdByName = new HashMap<String,Integer>();
     public static final Map<String, String> tierKeyByName = new HashMap<String, String>();
-    public static final SparseIntArray defaultTheme = new SparseIntArray();
-    public static final SparseIntArray goldAccentTheme = new SparseIntArray();
-    public static final SparseIntArray goldBackgroundTheme = new SparseIntArray();
-    public static final SparseIntArray platinumBackgroundTheme = new SparseIntArray();
-    public static final SparseIntArray diamondBackgroundTheme = new SparseIntArray();
+    // Reading a slot that a theme does not define throws and names the theme and the slot.
+    public static final SparseIntArray defaultTheme = new ResourceTable("defaultTheme", "slot");
+    public static final SparseIntArray goldAccentTheme =
+            new ResourceTable("goldAccentTheme", "slot");
+    public static final SparseIntArray goldBackgroundTheme =
+            new ResourceTable("goldBackgroundTheme", "slot");
+    public static final SparseIntArray platinumBackgroundTheme =
+            new ResourceTable("platinumBackgroundTheme", "slot");
+    public static final SparseIntArray diamondBackgroundTheme =
+            new ResourceTable("diamondBackgroundTheme", "slot");
+    // A plain SparseIntArray on purpose: a tier with none above it is not a mistake.
     public static final SparseIntArray nextTierLevel = new SparseIntArray();
     static {
         // hard code the tier
@@ -130,4 +144,41 @@
         diamondBackgroundTheme.put(6, R.color.colorGrey);
         diamondBackgroundTheme.put(7, R.color.colorGrey);
     }
+
+    /**
+     * A table of resource ids that refuses a key without an entry. 0 is never a usable resource
+     * id, so returning it would only move the failure to wherever the id is loaded. Callers that
+     * expect a key to be absent can still use get(key, valueIfKeyNotFound).
+     */
+    private static final class ResourceTable extends SparseIntArray {
+
+        private final String tableName;
+        private final String keyLabel;
+
+        ResourceTable(String tableName, String keyLabel) {
+            this.tableName = tableName;
+            this.keyLabel = keyLabel;
+        }
+
+        @Override
+        public int get(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                throw new Resources.NotFoundException("No entry for " + keyLabel + " " + key
+                        + " in " + tableName + " (known: " + listKeys() + ")");
+            }
+            return valueAt(index);
+        }
+
+        private String listKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < size(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(keyAt(i));
+            }
+            return keys.toString();
+        }
+    }
 }
